The deposit screen's setup code is harder to read than it needs to be. The start-up method mixes a long inline block of status-bar and inset handling with calls to small setup helpers. The toolbar setup looks up the action bar twice. The balance text and submit button are kept as fields even though they are only touched during setup, and the button's click handling is wired in a separate step from where the button is found. Please tidy this so each setup step stands on its own, without changing anything the user sees or does.

Today `onCreate` does four kinds of work. It enables edge-to-edge and inflates the layout. It computes `isNightMode` and sets the light-status-bar appearance. It installs an insets listener on `R.id.main` that pads by the system bars. Then it calls `initToolbar`, `initView` and `initListener`. The window and insets block is about eight lines of inline code sitting next to one-line calls to named helpers. That makes the method read unevenly, and it hides the activity's real setup order inside boilerplate.

The first step is to move that block into its own private method, `initSystemBars`, and call it exactly where the block used to run. That is after `setContentView` and before `initToolbar`. The order matters. `findViewById(R.id.main)` needs the layout to be inflated, and the status-bar appearance should be settled before the toolbar is attached. Because the call stays in the same position, both still hold. The lambda body and the `isNightMode` computation move unchanged, so the padding and the light/dark status-bar choice behave as they do now.

In `initToolbar`, `getSupportActionBar()` is called once inside `Objects.requireNonNull` and then again, unguarded, for `setDisplayShowHomeEnabled`. The second lookup is redundant. It also reads as if the null check only protects the first call. I will hold the result of the checked lookup in a local `ActionBar` and make both display calls on it. I am keeping `Objects.requireNonNull` on purpose. Replacing it with an `if` would turn a crash into silently skipping the up button, which is a behaviour change this tidy-up should not make. That means the `Objects` import stays, and the change needs a new import for `androidx.appcompat.app.ActionBar`.

The fields `depositAmtTxt` and `submitBt` are private. Within this class they are only assigned in `initView` and read in `initView` and `initListener`. They carry no state the activity needs after setup. So they can be locals of a single `initView` that finds both views, sets the balance text and attaches the click listener. This also removes the split where one method finds the button and another method depends on that having happened first. `initListener` therefore disappears, along with its call in `onCreate`.

I did consider a different route: folding everything into `onCreate` so there are no helpers at all. That would undo the one good thing the current code does, which is naming its setup steps. Pulling the inset code out and merging the two view helpers leaves three helpers with clear jobs: system bars, toolbar, and views. That is simpler than what exists now.

Callers are unaffected. The wallet screen starts this activity with a plain intent, and the wallet test obtains the started `DepositActivity` instance. Neither depends on private fields or private method names. The comment about the balance being the one the wallet last loaded still describes the `setText` line, so it moves along with it unchanged. The order inside the merged `initView` matches the old call order: the text is set first, then the listener is attached. That is the same sequence `initView` followed by `initListener` produced.

For concrete outputs: suppose `AppConstant.Config.CURRENCY_SIGN` is "₹" and `AppConstant.Wallet.depositCoin` is 250. Before and after, the balance label reads "₹250", because the same `String.format("%s%s", ...)` call produces it. Tapping submit shows a new `BottomSheetPaymentMode` with the tag "BottomSheetPaymentMode" through `getSupportFragmentManager()` in both versions. In night mode, `setAppearanceLightStatusBars` receives false; in day mode it receives true. This is unchanged because the expression moves verbatim.

A test should pin down a few things. After the activity is created, the `R.id.depositAmtTxt` view shows the currency sign followed by the current deposit coin value. Clicking `R.id.submitBt` adds a fragment tagged "BottomSheetPaymentMode". The toolbar's navigation still triggers back navigation, and the support action bar shows the home-as-up affordance. The existing wallet test that reaches this screen should keep passing without modification.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -25,14 +26,17 @@
  */
 public class DepositActivity extends AppCompatActivity {
 
-    private TextView depositAmtTxt;
-    private Button submitBt;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_deposit);
+        initSystemBars();
+        initToolbar();
+        initView();
+    }
+
+    private void initSystemBars() {
         boolean isNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
                 .setAppearanceLightStatusBars(!isNightMode);
@@ -41,29 +45,24 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        initToolbar();
-        initView();
-        initListener();
     }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
             toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         }
     }
 
     private void initView() {
-        depositAmtTxt = findViewById(R.id.depositAmtTxt);
-        submitBt = findViewById(R.id.submitBt);
+        TextView depositAmtTxt = findViewById(R.id.depositAmtTxt);
+        Button submitBt = findViewById(R.id.submitBt);
         // The balance WalletFragment last loaded; a pending deposit does not change it.
         depositAmtTxt.setText(String.format("%s%s", AppConstant.Config.CURRENCY_SIGN, AppConstant.Wallet.depositCoin));
-    }
-
-    private void initListener() {
         submitBt.setOnClickListener(v -> new BottomSheetPaymentMode()
                 .show(getSupportFragmentManager(), "BottomSheetPaymentMode"));
     }
